In the effect editor dialog, one tap on Cancel wipes every applied effect and its colors, and the Undo button then does nothing. A mistaken tap therefore loses the whole session's work. Undo should be able to reverse a Cancel. Once no newer effects are left to undo, tapping Undo should bring back all the effects and colors that Cancel removed, and Undo should stay highlighted while that is possible. This should also work when effects are added after a Cancel, or when Cancel is used several times. Loading a new set of effects starts afresh, with nothing older to restore.

Both buttons go through undoOrRedoByFlag today. Undo calls it with the default flag and ends up in undoOrRedo(2), which drops the latest snapshot and prunes colors that are no longer used. Cancel passes true and ends up in undoOrRedo(1), which calls effectList.clear() and empties colorView.effectColorData. Nothing is copied before either collection is cleared, so after a Cancel the dialog has no record of what was there.

The guard at the top of undoOrRedoByFlag makes the loss final. It returns as soon as effectList is empty, and a Cancel always leaves it empty. The next tap on Undo therefore has no effect, and updateButtons has already deselected both buttons. The more destructive of the two actions is the one that cannot be taken back.

Take a session with startTime 1000 and two applied effects, so effectList holds two snapshots and effectColorData holds two entries. Under the present lines, Cancel takes both sizes from 2 to 0, and tapping Undo returns at the isEmpty check with both still at 0. Under the new lines, Cancel first stores the two snapshots and the two color entries as one item in cancelledEdits. The next Undo finds effectList empty, takes that item back out, and both sizes are 2 again. The following Undo drops the second snapshot, as it would have done without the Cancel.

I want this to behave as one linear history, and a small observation makes that cheap. A Cancel always leaves effectList empty, so everything in effectList at any later moment was added after the most recent Cancel. Undo can therefore use up effectList first, and only when it is empty does the latest Cancel become the next step to reverse. No timestamps or operation log are needed to get the order right.

This also explains why cancelledEdits is a list and not a single nullable field. Suppose the user applies A, cancels, applies B and cancels again. A single field would hold only B, and A would be lost. With a list, the first Undo restores B, the second drops B, and the third finds effectList empty with one item left and restores A. Each tap reverses exactly one earlier action.

I considered asking for confirmation before Cancel, but that adds a step for everyone who means it and still offers no way back afterwards. I also considered having Cancel push an empty snapshot onto effectList, so that the ordinary Undo would remove it. That would make effectList non-empty after a Cancel, and the finish action hands effectList to colorDataListener, so the outside code would start receiving the older snapshots plus an empty one. Keeping cancelled work in a separate list leaves effectList meaning what it means now.

The colors have to be stored along with the snapshots. The color map is cleared in the same step, and restoring the snapshots alone would leave effects without their color entries. I copy the map into a new LinkedHashMap, because colorView.effectColorData is cleared in place and a shared reference would end up empty too. For the same reason the snapshots are saved through effectList.toList(). The inner lists can be shared, since clearing effectList does not touch them, and their times stay relative to startTime, so nothing needs shifting when they return.

Since this adds a fourth operation, I would rather not extend undoOrRedo with another number. Its type argument already needs a comment to decode 1, 2 and 3, and the boolean in undoOrRedoByFlag is translated into that number just before the call. I split it into undoLatestStep and cancelAllEffects for the buttons, with reloadLatestSnapshot as the shared last part that refreshes the color bar, the playhead and the buttons. Type 3 was only that last part, so setEffects can call reloadLatestSnapshot directly.

The tempEffectList variable can go as well. In types 2 and 3 it was the last element of effectList or null, and in type 1 it was always null because the list had just been cleared. The currentEffects property already returns the last snapshot, or null when there is none, so passing it to loadEffects gives the same argument in all three cases. The position still comes from currentRange?.stopProgress with 0L as the fallback, so a Cancel goes to the start as before, and a restored Cancel goes to the end of the range that loadEffects returns.

Recording needs some care. While isDirty is true, an effect is open on the color bar. With an empty effectList, Undo does nothing at that moment today. If it restored a Cancel there, it would reload the bar and replace the color map underneath the open effect. I therefore require !isDirty for the restore branch. The user can undo the new effect once it has been applied, and the tap after that reaches the Cancel. Undo and Cancel with snapshots present during a recording keep their current handling, because that is a separate question.

Cancel keeps its early return for an empty effectList. Without it, repeated taps on Cancel would store empty items, and Undo would then need several taps that change nothing before reaching real work. Undo keeps its own no-op as well: if there is neither a snapshot nor a stored Cancel, it returns before reloading, so the playhead is not moved.

setEffects has to forget the stored Cancels. It replaces the color map and all snapshots, and effects from the previous set would have no sensible place behind the new ones. The panel callback passes in the presenter's copied layers and color map through this method, so it is the natural point for a fresh start. Clearing cancelledEdits before reloadLatestSnapshot matters, because that call also refreshes the buttons and would otherwise leave Undo highlighted.

The button state follows from the same rule. Cancel is still selected only when effectList is not empty. Undo is now selected when either list has content, so it stays highlighted after a Cancel, which is how the user learns that the Cancel can be reversed. Whether the base class uses the selected state for anything beyond appearance still has to be checked, though it is probably only visual. The header comment and the comment above pushEffectSnapshot(data) both describe the old arrangement, so they need to be brought up to date.

A test should apply two effects, cancel, and check that one Undo returns both snapshots and the same color entries in the same order. It should then run the sequence with A, Cancel, B, Cancel and three Undos, ending with only A present. Further cases are Cancel on an empty dialog followed by Undo, which must change nothing, and setEffects after a Cancel, after which Undo must work only on the new set. A last case starts recording after a Cancel and checks that Undo leaves the stored work alone until that effect is applied.

@@ -3,7 +3,8 @@
  * bar and EffectColorView use progress relative to startTime, while the listeners, setEffects and
  * the finish action use absolute times, so times are shifted by startTime on the way in and out.
  * Selecting a frame starts recording an effect and sets isDirty; applyEffect stops it and pushes a
- * deep-copied snapshot onto effectList. Undo drops the last snapshot and cancel clears them all.
+ * deep-copied snapshot onto effectList. Undo drops the last snapshot and cancel clears them all,
+ * keeping what it cleared in cancelledEdits so that an undo with no snapshot left can restore it.
  * startTime and endTime must be set before onCreatedActivity, which derives duration from them.
  */
 package com.syralia.media.ui.view.dialog
@@ -92,6 +93,21 @@
     // 每次应用效果后的快照，用于撤销
     private val effectList: MutableList<List<VideoEffect>> = mutableListOf()
 
+    /**
+     * Everything a single cancel removed: the snapshots, still in relative time, and the color
+     * entries that belonged to them.
+     */
+    private class CancelledEdits(
+        val snapshots: List<List<VideoEffect>>,
+        val colorData: LinkedHashMap<String, Int>
+    )
+
+    /**
+     * One entry per cancel that can still be reversed, latest last. A cancel always empties
+     * effectList, so the snapshots in effectList are newer than every entry here.
+     */
+    private val cancelledEdits: MutableList<CancelledEdits> = mutableListOf()
+
     var pendingHeight: Int = 0
 
     /**
@@ -262,14 +278,14 @@
             containerHeight = containerBGView.height
         }
 
-        // Undo takes the default flag and drops only the latest snapshot.
+        // Undo drops only the latest snapshot, or reverses the latest cancel when none is left.
         setUndoClickListener {
-            undoOrRedoByFlag()
-        }
-
-        // Cancel passes true and clears every snapshot and color entry.
+            undoLatestStep()
+        }
+
+        // Cancel clears every snapshot and color entry, but keeps them for a later undo.
         setCancelClickListener {
-            undoOrRedoByFlag(true)
+            cancelAllEffects()
         }
 
     }
@@ -325,6 +341,8 @@
             putAll(colorData)
         }
         effectList.clear()
+        // Cancelled work belongs to the previous data and must not come back behind the new one.
+        cancelledEdits.clear()
         // 将各项时间转换为相对于 startTime 的进度
         data.forEach {
             it.forEach {
@@ -334,7 +352,7 @@
         }
         effectList.addAll(data)
         // 加载最新的快照并设定进度
-        undoOrRedo(3)
+        reloadLatestSnapshot()
     }
 
     fun bindThumbWidth(itemWidth: Int) {
@@ -404,54 +422,58 @@
     }
 
     private fun updateButtons() {
-        setUndoSelected(effectList.isNotEmpty())
+        // After a cancel no snapshot is left, but undo can still bring the cancelled ones back.
+        setUndoSelected(effectList.isNotEmpty() || cancelledEdits.isNotEmpty())
         setCancelSelected(effectList.isNotEmpty())
     }
 
-    private fun undoOrRedoByFlag(undo: Boolean = false) {
-        // With no snapshots both buttons do nothing.
+    /***
+     * 撤销最近一步：有快照时移除最新快照，没有快照时恢复最近一次取消所清空的内容
+     */
+    private fun undoLatestStep() {
+        when {
+            effectList.isNotEmpty() -> {
+                effectList.removeAt(effectList.size - 1)
+                // 颜色按照比对移除，如果有则保持，没有则移除
+                pruneColorData()
+            }
+            // Restoring replaces the color map and reloads the color bar, so it has to wait while
+            // an effect is being recorded there.
+            cancelledEdits.isNotEmpty() && !isDirty -> restoreLatestCancel()
+            else -> return
+        }
+        reloadLatestSnapshot()
+    }
+
+    private fun restoreLatestCancel() {
+        val edits = cancelledEdits.removeAt(cancelledEdits.size - 1)
+        effectList.addAll(edits.snapshots)
+        colorView.effectColorData.run {
+            clear()
+            putAll(edits.colorData)
+        }
+    }
+
+    private fun cancelAllEffects() {
+        // With no snapshots there is nothing to clear, and an empty entry would cost an extra undo.
         if (effectList.isEmpty()) {
             return
         }
-
-        val type = if (undo) 1 else 2
-        undoOrRedo(type)
+        // Both collections are cleared in place below, so copies are stored.
+        cancelledEdits.add(
+            CancelledEdits(effectList.toList(), LinkedHashMap(colorView.effectColorData))
+        )
+        effectList.clear()
+        colorView.effectColorData.clear()
+        reloadLatestSnapshot()
     }
 
     /***
-     * 1. 刷新 effectlist
-     * 2. 颜色按照比对移除，如果有则保持，没有则移除。3、强制设定时间
-     */
-    private fun undoOrRedo(type: Int) {
-        var tempEffectList: List<VideoEffect>? = null
-        // Type 1 clears all snapshots and colors. Type 2 drops the latest snapshot and prunes
-        // colors no longer used. Type 3 only reloads the latest snapshot.
-        when(type) {
-            1 -> {
-                effectList.clear()
-                colorView.effectColorData.run {
-                    clear()
-                }
-            }
-            2 -> {
-                if (effectList.isNotEmpty()) {
-                    effectList.removeAt(effectList.size - 1)
-                    pruneColorData()
-                    if (effectList.isNotEmpty()) {
-                        tempEffectList = effectList[effectList.size - 1]
-                    }
-                } else {
-                    colorView.effectColorData.clear()
-                }
-            }
-            3 -> {
-                if (effectList.isNotEmpty()) {
-                    tempEffectList = effectList[effectList.size - 1]
-                }
-            }
-        }
+     * 加载最新的快照，强制设定时间，并更新按钮状态
+     */
+    private fun reloadLatestSnapshot() {
         // The color bar shows only the latest remaining snapshot, or nothing when none is left.
-        val currentRange =  colorView.loadEffects(tempEffectList)
+        val currentRange = colorView.loadEffects(currentEffects)
         // 强制设定时间
         val position = currentRange?.stopProgress ?: 0L
         if (positionChangeListener != null) {
@@ -525,8 +547,8 @@
         // The !! throws if colorView has no current effect data at this point.
         frameSelectListener?.invoke(false, frame!!, changed)
         val data = colorView.stopEffect()
-        // stopEffect's result becomes the next snapshot, which undoOrRedo later reloads on its
-        // own.
+        // stopEffect's result becomes the next snapshot, which reloadLatestSnapshot later loads on
+        // its own.
         pushEffectSnapshot(data)
     }
 
